The tests for the named databases cover the basic cases but leave several promises of the Dao unchecked. Nothing shows that writing a key twice keeps only the newer value, or that a deleted key really drops out of get, of the prefix and range lookups, and of the counts. Nothing shows that closing a database frees a place under the cap on open databases. Nothing shows that two names keep their data apart, or that a database opened by folder path survives a close. Nothing shows that destroyAllDB erases the data of every database. These cases should be pinned down so regressions in them are caught.

The test class exercises the Dao from XTDao.Instance() in three tests. The first stores one value of each kind, deletes "int", closes the database and reopens it. The second checks sorted prefix and range lookups with offsets and limits. The third opens five databases, expects a sixth to be refused, then destroys db1 and checks it comes back empty. tearDown calls dao.destroyAllDB(), and the header comment says this keeps names and the open count from carrying over between tests. These tests are sound, but each one covers only the first step of its topic. Several behaviours a user of the Dao relies on every day are not checked anywhere.

The first gap is overwriting. Every key in the first test is written once. A key-value store that appended instead of replacing, or kept a stale cached value, would pass the test. I want puts under keys that already hold a value, read back right away. A string "title" goes from "draft" to "final". An int "counter" goes from 1 to 2. A Note under "draft" is replaced by a Note with the same title but a longer marks list. The Note's equals compares both title and marks, so only the second Note satisfies the check. A Note with the same title but the old marks would fail it, and that is the point of choosing those two values. I also add countKeys("title") equal to 1, so a double write cannot leave two entries behind.

I keep these writes on fresh keys rather than overwriting "string" or "note". After the reopen the test asserts that "string" is still "héllo" and that "note" still equals the first Note. Reusing those keys would force me to loosen or rewrite those checks. Fresh keys leave every existing assertion untouched and add new ones beside them.

The second gap is deletion. Today the test deletes "int" and checks only exists. A helper whose exists consulted a different index than get could pass that. The test already shows that get on a never-stored key throws DBException, so a deleted key should behave the same. I add a try with fail around db.get("int"), in the same shape as the "missing" block above it. After the reopen I also check that "int" still does not exist, so the deletion is shown to persist, and not only the presence of the other keys.

That reopen section has a comment saying the string and the Note outlast the close. Once it also checks the overwritten "title", "counter" and "draft", and the absence of "int", the comment is too narrow. I rewrite it to say that the newest value of each overwritten key and the deletion also outlast the close. With the new lines, get("title") after reopening gives "final", getInt("counter") gives 2, and get("draft", Note.class) equals the Note with marks 1 and 2.

The lookup test has no case where the limit runs past the end or the offset consumes every match. Off-by-one bugs in paging usually live there. Of user:01 to user:05, an offset of 3 with a limit of 10 should give only user:04 and user:05, the two that remain. An offset of 5 leaves nothing and should give an empty array, the same shape findKeys("nobody") already returns. I place these right after countKeys("user:") is checked as 5, where the five user keys are the obvious frame of reference.

The lookup test also never deletes anything, so the sorted key iteration is only checked on keys that were all written once. I delete user:03 and post:1 at the end. Under the new lines, findKeys("user:") gives user:01, user:02, user:04, user:05, and countKeys gives 4. findKeysBetween("post:", "user:") now starts at post:2, because the range starts at the first key with the start prefix and post:1 is gone. It gives post:2, user:01, user:02, user:04, user:05, and countKeysBetween gives 5 instead of the 7 asserted just above. With offset 1 and limit 2, the range gives user:01 and user:02, where before the deletions it gave post:2 and user:01. I also assert that "a" and "zed" still exist, since they sit outside both prefixes and deleting inside a range must not touch them.

The cap test shows that a sixth open is refused. It does not show that the cap counts open databases rather than databases ever opened. If closeDB forgot to release its place, every long-running user would eventually be locked out. After the refusal I close db5, open db6, store and read a value in it, and then expect db7 to be refused and to leave no helper. The rest of that test then destroys db1 and reopens it. With db5 closed and db6 open, the count before destroyDB is still five, and reopening db1 brings it back to five. The remaining assertions there hold as they are. db5 stays closed on disk with no data in it, so it cannot disturb the later tests.

I considered folding isolation, folder persistence and destroy-all into the existing tests. Each is a separate promise, and piling them into the value test or the cap test would make a failure harder to read. I add three new test methods before the Note class instead.

The isolation test opens "left" and "right" and writes "shared" with different values in each. It writes "onlyLeft" only in left, and checks that right does not see it. countKeys("") gives 2 for left and 1 for right, since the empty prefix matches every key, as the existing cap test already relies on. Deleting "shared" in left, and then destroying left, must leave right's "R" readable. This would catch a helper that shared one underlying store across names.

The folder test covers the other overload. Today db2 to db5 are opened by folder path but never written to or reopened, so nothing checks that that overload stores data where a reopen will find it. I write a string, a negative long outside the int range, -(1L << 40), and a String array. I close, check the name has no helper, and reopen by the same folder and name. All three values must come back, and countKeys("") must be 3. The negative long guards truncation and sign handling in the same spirit as the positive 1L << 40 in the first test.

The destroy-all test pins down what tearDown relies on. Its comment claims destroying erases stored data, but only destroyDB on one database is actually checked. I open "first" and "second", write "k" in each, and call destroyAllDB. Both names must have no helper, and after reopening both must report countKeys("") as 0. Because tearDown calls destroyAllDB again afterwards on the reopened databases, the test leaves nothing behind.

Finally, the header comment lists what each test covers and would become incomplete. I extend it to mention the overwrites, the deleted keys leaving the lookups, the freed place under the cap, and the three new tests. The sentence about tearDown stays as it is. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests the Dao from XTDao.Instance(), which opens key-value databases by name and hands out a
- * DBHelper for each one. One test stores and reads every value kind, then deletes a key, closes
- * the database and reopens it. Another checks sorted key lookups by prefix and by range, with
- * offsets and limits. The last checks the cap on open databases and that destroying a database
- * erases its data. tearDown destroys every database, so names and the open count do not carry over
- * into the next test.
+ * DBHelper for each one. One test stores and reads every value kind, overwrites some keys, then
+ * deletes a key, closes the database and reopens it. Another checks sorted key lookups by prefix and
+ * by range, with offsets and limits, and that deleted keys drop out of them. Another checks the cap
+ * on open databases, that closing one frees a place under the cap, and that destroying a database
+ * erases its data. The rest check that databases under different names keep separate data, that a
+ * database opened by folder path keeps its data across a close, and that destroyAllDB erases the
+ * data of every database. tearDown destroys every database, so names and the open count do not
+ * carry over into the next test.
  */
 package com.pelveno.dao;
 
@@ -87,6 +90,22 @@
         Note[] notes = db.getObjectArray("notes", Note.class);
         assertEquals(Arrays.asList(note, new Note("other", new ArrayList<Integer>())), Arrays.asList(notes));
 
+        // Putting under a key that already holds a value replaces it, so only the newest value is
+        // read back and the key is still counted once. The two Notes share a title, so only the
+        // marks tell them apart.
+        db.put("title", "draft");
+        db.put("title", "final");
+        assertEquals("final", db.get("title"));
+        db.putInt("counter", 1);
+        db.putInt("counter", 2);
+        assertEquals(2, db.getInt("counter"));
+        Note draft = new Note("draft", new ArrayList<>(Arrays.asList(1)));
+        Note redraft = new Note("draft", new ArrayList<>(Arrays.asList(1, 2)));
+        db.put("draft", draft);
+        db.put("draft", redraft);
+        assertEquals(redraft, db.get("draft", Note.class));
+        assertEquals(1, db.countKeys("title"));
+
         // A key that was never stored makes get throw DBException instead of returning null, and
         // fail runs only if nothing was thrown.
         try {
@@ -96,15 +115,26 @@
         }
         db.del("int");
         assertFalse(db.exists("int"));
+        // A deleted key reads like one that was never stored.
+        try {
+            db.get("int");
+            fail("no DBException for a deleted key");
+        } catch (DBException expected) {
+        }
         assertTrue(db.exists("string"));
 
         // Once closed, the name has no helper. Reopening it by the same name finds the stored data
-        // again, so the string and the Note outlast the close.
+        // again, so the string and the Note outlast the close, as do the newest value of each
+        // overwritten key and the deletion of "int".
         dao.closeDB("values");
         assertNull(dao.getDBHelper("values"));
         dao.createDBHelper(context, "values");
         assertEquals("héllo", dao.getDBHelper("values").get("string"));
         assertEquals(note, dao.getDBHelper("values").get("note", Note.class));
+        assertEquals("final", dao.getDBHelper("values").get("title"));
+        assertEquals(2, dao.getDBHelper("values").getInt("counter"));
+        assertEquals(redraft, dao.getDBHelper("values").get("draft", Note.class));
+        assertFalse(dao.getDBHelper("values").exists("int"));
     }
 
     @Test
@@ -127,6 +157,10 @@
         assertArrayEquals(new String[]{"user:02", "user:03"}, db.findKeys("user:", 1, 2));
         assertArrayEquals(new String[0], db.findKeys("nobody"));
         assertEquals(5, db.countKeys("user:"));
+        // A limit past the end gives only the matches that remain, and an offset that skips every
+        // match gives an empty array.
+        assertArrayEquals(new String[]{"user:04", "user:05"}, db.findKeys("user:", 3, 10));
+        assertArrayEquals(new String[0], db.findKeys("user:", 5));
 
         // The range starts at the first key with the start prefix and includes the end key itself:
         // post:1 through user:02.
@@ -140,6 +174,19 @@
         assertArrayEquals(new String[]{"user:03", "user:04", "user:05"}, db.findKeysBetween("post:", "user:", 4));
         assertArrayEquals(new String[]{"post:2", "user:01"}, db.findKeysBetween("post:", "user:", 1, 2));
         assertEquals(7, db.countKeysBetween("post:", "user:"));
+
+        // Deleted keys drop out of every lookup and count. With post:1 gone, the range starts at
+        // post:2, and the keys outside both prefixes stay.
+        db.del("user:03");
+        db.del("post:1");
+        assertArrayEquals(new String[]{"user:01", "user:02", "user:04", "user:05"}, db.findKeys("user:"));
+        assertEquals(4, db.countKeys("user:"));
+        assertArrayEquals(new String[]{"post:2", "user:01", "user:02", "user:04", "user:05"},
+                db.findKeysBetween("post:", "user:"));
+        assertArrayEquals(new String[]{"user:01", "user:02"}, db.findKeysBetween("post:", "user:", 1, 2));
+        assertEquals(5, db.countKeysBetween("post:", "user:"));
+        assertTrue(db.exists("a"));
+        assertTrue(db.exists("zed"));
     }
 
     @Test
@@ -161,6 +208,19 @@
         }
         assertNull(dao.getDBHelper("db6"));
 
+        // Closing db5 frees its place under the cap, so db6 can now be opened and used, and a
+        // further database is refused again.
+        dao.closeDB("db5");
+        dao.createDBHelper(context, "db6");
+        dao.getDBHelper("db6").put("six", "6");
+        assertEquals("6", dao.getDBHelper("db6").get("six"));
+        try {
+            dao.createDBHelper(context, "db7");
+            fail("a database past the cap was opened after a close");
+        } catch (DBException expected) {
+        }
+        assertNull(dao.getDBHelper("db7"));
+
         // After destroyDB, the reopened db1 has neither "kept" nor any other key. countKeys("")
         // counts every key, since every key starts with the empty prefix.
         dao.destroyDB("db1");
@@ -170,6 +230,72 @@
         assertEquals(0, dao.getDBHelper("db1").countKeys(""));
     }
 
+    @Test
+    public void keepsTheDataOfEachNameApart() throws DBException {
+        dao.createDBHelper(context, "left");
+        dao.createDBHelper(context, "right");
+        DBHelper left = dao.getDBHelper("left");
+        DBHelper right = dao.getDBHelper("right");
+
+        // The same key holds a different value in each database, and a key put into one is not
+        // seen by the other.
+        left.put("shared", "L");
+        right.put("shared", "R");
+        left.putInt("onlyLeft", 1);
+        assertEquals("L", left.get("shared"));
+        assertEquals("R", right.get("shared"));
+        assertTrue(left.exists("onlyLeft"));
+        assertFalse(right.exists("onlyLeft"));
+        assertEquals(2, left.countKeys(""));
+        assertEquals(1, right.countKeys(""));
+
+        // Deleting from one database, or destroying it, leaves the other as it was.
+        left.del("shared");
+        assertEquals("R", right.get("shared"));
+        dao.destroyDB("left");
+        assertNull(dao.getDBHelper("left"));
+        assertEquals("R", dao.getDBHelper("right").get("shared"));
+    }
+
+    @Test
+    public void keepsTheDataOfADatabaseOpenedByFolderAcrossClose() throws DBException {
+        String folder = context.getFilesDir().getAbsolutePath();
+        dao.createDBHelper(folder, "byFolder");
+        DBHelper db = dao.getDBHelper("byFolder");
+        db.put("string", "kept");
+        // A negative long past the int range checks sign and width together.
+        db.putLong("long", -(1L << 40));
+        db.put("strings", new String[]{"x", "y", "z"});
+
+        dao.closeDB("byFolder");
+        assertNull(dao.getDBHelper("byFolder"));
+        dao.createDBHelper(folder, "byFolder");
+        DBHelper reopened = dao.getDBHelper("byFolder");
+        assertEquals("kept", reopened.get("string"));
+        assertEquals(-(1L << 40), reopened.getLong("long"));
+        assertArrayEquals(new String[]{"x", "y", "z"}, reopened.getArray("strings", String.class));
+        assertEquals(3, reopened.countKeys(""));
+    }
+
+    @Test
+    public void destroyAllRemovesTheDataOfEveryDatabase() throws DBException {
+        dao.createDBHelper(context, "first");
+        dao.createDBHelper(context, "second");
+        dao.getDBHelper("first").put("k", "1");
+        dao.getDBHelper("second").put("k", "2");
+
+        dao.destroyAllDB();
+        assertNull(dao.getDBHelper("first"));
+        assertNull(dao.getDBHelper("second"));
+
+        // Both names open again with no keys left in either.
+        dao.createDBHelper(context, "first");
+        dao.createDBHelper(context, "second");
+        assertFalse(dao.getDBHelper("first").exists("k"));
+        assertEquals(0, dao.getDBHelper("first").countKeys(""));
+        assertEquals(0, dao.getDBHelper("second").countKeys(""));
+    }
+
     /** An object value: a bean holding a list. */
     static class Note implements Serializable {
         final String title;
